In a knowledge list row, the like, dislike and comment counts are all shown or hidden together depending on the share count, a value the row never displays. An article with upvotes and comments but no shares shows none of its counts. An article with shares but no votes shows a row of zeros. The description has a similar mismatch: whether it is shown is decided from the raw description, but the text shown is the spanned string. Each count and the description should be visible exactly when the value it displays has something to show.

Today the row binding computes one `countsVisibility` from `knowledgeNShares > 0`. It then applies that to `likeCount`, `downvoteCount` and `chatCount`. The eye count is the exception: it already uses its own value through `knowledgeNViews > 0L`. So three of the four count views are controlled by a number they never show. The share count is read only for this purpose; no view receives it as text.

Take a model with nUpVotes 5, nDownVotes 0, nComments 2, nShares 0 and nViews 12. Under the present rule the like, dislike and comment views are all GONE, even though "5" and "2" were written into them. Only the eye count shows "12". Now take nShares 4 with every vote and comment count at 0. All three views become VISIBLE and the row shows "0", "0" and "0". Both results look wrong, and they come from the same cause: the visibility is tied to the wrong field.

The description has the same kind of problem. `descEmpty` comes from `StringUtils.isNullOrEmptyWithTrim(knowledgeDesc)`, but `TextViewBindingAdapter.setText(this.description, ...)` receives `knowledgeSpannedString`. The existing comment even points this out. If getDesc returns "Intro" and getSpannedString returns null, the description is VISIBLE but empty, which leaves a blank gap in the row. If getDesc is blank but the spanned string has text, that text is hidden. The spanned string is probably built from the description, so these cases may be rare. Still, the view should be decided from what it actually renders.

The fix is to give each count its own visibility, following the same pattern the eye count already uses. `likeVisibility` comes from `knowledgeNUpVotes > 0`, `downvoteVisibility` from `knowledgeNDownVotes > 0`, and `commentsVisibility` from `knowledgeNComments > 0`. `viewsVisibility` stays as it is. Each `setVisibility` call for those three views then uses its own variable instead of the shared one.

I considered keeping the shared variable and just changing its condition, for example to "any of the three counts is positive". That would still show a "0" next to a non-zero sibling, and it would not match the per-field rule the eye count already follows. Separate variables cost little and make each view self-explanatory.

For the description, I keep the same helper and its trimming behaviour, `StringUtils.isNullOrEmptyWithTrim`. I apply it to the spanned string converted to a String, and pass null when the spanned string is null. A Spanned is a CharSequence, so `toString()` gives its plain visible text with the markup spans dropped. That is exactly the text the user would see. The helper is already called with a String today, so this call compiles. The import stays in use.

I also considered the opposite direction: keeping the visibility test on getDesc and falling back to showing the raw description when the spanned string is null. That would change which text appears in the row, which is more than this fix needs. The displayed text stays exactly as it is today; only the visibility rule moves onto it.

Once both rules change, the getNShares and getDesc reads inside the `knowledge != null` block feed nothing. The same goes for the `knowledgeNShares` and `knowledgeDesc` locals, so I drop them and their declarations. The declaration of `countsVisibility` is replaced by the three new locals. The comments near the visibility computation describe the old rule and the old mismatch, so they need to be rewritten; the worked example there should show the new outcome. The header comment gets a short sentence saying that zero counts and a blank description are hidden. Nothing else in the dirty-flag handling changes: the 0x5 mask, `setKnowledge`, `setAdapter` and `invalidateAll` stay as they are.

Next, the null-model and first-bind case. `invalidateAll` sets 0x4, so the first pass runs with `knowledge` null. All counts stay 0, so the like, dislike, comment and eye views are GONE. The spanned string is null, so the description is GONE too. That matches today: nShares was 0 then as well, and getDesc was never read. So an unbound row looks the same as before. The comment above `upVotesText`, which says a null model leaves counts at 0 and hides the count and view fields, remains true.

A few boundary values. A count of exactly 0 hides its view, and 1 shows it, because the comparisons are strict `> 0`. The counts are held as int for the votes and comments and long for views, both signed types, so negative values are not ruled out. If one did appear, it would hide the view, which is the safer choice. A spanned string holding only whitespace or newlines, which HTML conversion often produces for an empty paragraph, now trims to empty and hides the description. Before, the result depended only on the raw description, which might still contain tags and pass the non-empty test.

Callers are not affected at the API level. The data binder mapper only constructs the binding with a component and a view, and neither constructor changes. `setVariable`, `setKnowledge` and `setAdapter` keep their signatures and behaviour. The only visible difference is which row views are GONE for a given model.

A test should bind a KnowledgeDetailModel with nShares 0, nUpVotes 5, nDownVotes 0, nComments 2 and nViews 12, call `executePendingBindings`, and assert three things. `likeCount` and `chatCount` are VISIBLE with "5" and "2", `downvoteCount` is GONE, and `eyeCount` shows "12". A second model with nShares 4 and all votes and comments at 0 should leave all three vote and comment views GONE. For the description, one case should have getDesc non-blank and getSpannedString null and expect GONE. Another should have a spanned string with visible text and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a knowledge list row from a KnowledgeDetailModel. setKnowledge stores the model, sets
  * dirty bit 0x1 and requests a rebind. executeBindings later writes the title, time, description,
- * vote, comment and view counts, and the link image. invalidateAll sets bit 0x4, and
+ * vote, comment and view counts, and the link image, hiding each count that is 0 and the
+ * description when its displayed text is blank. invalidateAll sets bit 0x4, and
  * executeBindings acts only when the 0x5 mask of those two bits is set. setAdapter only stores the
  * adapter, so changing it alone never triggers a rebind.
  */
@@ -154,17 +155,17 @@
     String knowledgeImageUrl = null;
     String knowledgeTitle = null;
     String knowledgeLastModifiedDate = null;
-    String knowledgeDesc = null;
     int knowledgeNUpVotes = 0;
     int knowledgeNDownVotes = 0;
-    int knowledgeNShares = 0;
     int knowledgeNComments = 0;
     long knowledgeNViews = 0;
     String upVotesText = null;
     String downVotesText = null;
     String commentsText = null;
     String viewsText = null;
-    int countsVisibility = View.VISIBLE;
+    int likeVisibility = View.VISIBLE;
+    int downvoteVisibility = View.VISIBLE;
+    int commentsVisibility = View.VISIBLE;
     int viewsVisibility = View.VISIBLE;
     int descriptionVisibility = View.VISIBLE;
 
@@ -173,10 +174,8 @@
         if (knowledge != null) {
             knowledgeNUpVotes = knowledge.getNUpVotes();
             knowledgeNDownVotes = knowledge.getNDownVotes();
-            knowledgeNShares = knowledge.getNShares();
             knowledgeImageUrl = knowledge.getImageUrl();
             knowledgeNComments = knowledge.getNComments();
-            knowledgeDesc = knowledge.getDesc();
             knowledgeTitle = knowledge.getTitle();
             knowledgeSpannedString = knowledge.getSpannedString();
             knowledgeNViews = knowledge.getNViews();
@@ -189,28 +188,31 @@
         downVotesText = Integer.toString(knowledgeNDownVotes);
         commentsText = String.valueOf(knowledgeNComments);
         viewsText = String.valueOf(knowledgeNViews);
-        boolean descEmpty = StringUtils.isNullOrEmptyWithTrim(knowledgeDesc);
-
-        // like, dislike and comment counts are shown only when the item has shares
-        countsVisibility = knowledgeNShares > 0 ? View.VISIBLE : View.GONE;
-        // Example: nShares 0 and nViews 12 hide the like, dislike and comment counts but show "12"
-        // in eyeCount.
+
+        // Each count is shown only when the value it displays is above 0.
+        // Example: nUpVotes 5, nDownVotes 0, nComments 2 and nViews 12 show "5", "2" and "12" and
+        // hide downvoteCount, whatever the share count is.
+        likeVisibility = knowledgeNUpVotes > 0 ? View.VISIBLE : View.GONE;
+        downvoteVisibility = knowledgeNDownVotes > 0 ? View.VISIBLE : View.GONE;
+        commentsVisibility = knowledgeNComments > 0 ? View.VISIBLE : View.GONE;
         viewsVisibility = knowledgeNViews > 0L ? View.VISIBLE : View.GONE;
-        // Visibility depends on getDesc through StringUtils.isNullOrEmptyWithTrim, while the text
-        // shown comes from getSpannedString.
+        // The text shown comes from getSpannedString, so visibility is decided from that same
+        // value through StringUtils.isNullOrEmptyWithTrim.
+        boolean descEmpty = StringUtils.isNullOrEmptyWithTrim(
+            knowledgeSpannedString != null ? knowledgeSpannedString.toString() : null);
         descriptionVisibility = descEmpty ? View.GONE : View.VISIBLE;
     }
     if ((dirtyFlags & 0x5L) != 0) {
         TextViewBindingAdapter.setText(this.chatCount, commentsText);
-        this.chatCount.setVisibility(countsVisibility);
+        this.chatCount.setVisibility(commentsVisibility);
         TextViewBindingAdapter.setText(this.description, knowledgeSpannedString);
         this.description.setVisibility(descriptionVisibility);
         TextViewBindingAdapter.setText(this.downvoteCount, downVotesText);
-        this.downvoteCount.setVisibility(countsVisibility);
+        this.downvoteCount.setVisibility(downvoteVisibility);
         TextViewBindingAdapter.setText(this.eyeCount, viewsText);
         this.eyeCount.setVisibility(viewsVisibility);
         TextViewBindingAdapter.setText(this.likeCount, upVotesText);
-        this.likeCount.setVisibility(countsVisibility);
+        this.likeCount.setVisibility(likeVisibility);
         // The URL is passed to the adapter's static loader, which receives null when no model is
         // set.
         KnowledgeRecyclerAdapter.loadImage(this.linkImage, knowledgeImageUrl);
